The drug list never recognises that it has reached its end. Once a later page comes back empty, every pull-up sends the same page request again, and the user gets no sign that nothing more is coming. The list should remember that the current list is exhausted and stop requesting on pull-up until it is reloaded by a pull-down or a sort change. The end state must belong only to the list on screen: a late reply to an earlier list, for example one under a different sort, must not mark the new list as finished or add rows to it.

Today all loads share two fields, pageIndex and sort. A pull-down or a sort change sets pageIndex to 1 before calling getGoodsListInfo. A pull-up calls it with whatever pageIndex the last load left. When the request is made for page 1, the adapter is cleared first. The success callback then fills the list and runs pageIndex++, but only if goodsLists is non-null and non-empty. An empty page does nothing at all.

That empty-page case is the gap. Take a list where page 1 and page 2 come back with rows. pageIndex ends at 3. Page 3 comes back empty, so pageIndex stays at 3. Every later pull-up sends pageIndex 3 again, gets nothing again, and the indicator springs back. The server is asked for the same missing page as often as the user pulls, and the screen never holds the fact that the list is complete.

I want a boolean that says whether more pages are expected. It starts true. It becomes false when a successful response, one with returnStatus.state equal to 1, carries an empty or null goodsLists. It becomes true again whenever a reload from page 1 begins. The natural place to reset it is the existing pageIndex == 1 block in getGoodsListInfo, where the adapter is already cleared. Every route to a fresh list passes through that block: onCreate, pull-down, and the sort listener. So one reset there covers all three, and I don't need to touch each caller.

A failed request or a response with another state should not set the flag. In those cases nothing is known about the end of the list, and the current behaviour of retrying the same page on the next pull-up is the right one. So the flag is set only in the else branch of the non-empty check, inside the state == 1 test.

When the flag is false, onPullUpToRefresh should return without a network call. The pull indicator still has to close. onRefreshComplete is normally called from onRequestEnd, and with no request there is no onRequestEnd. Pull-to-refresh lists of this kind usually set their refreshing state right around the callback, so calling onRefreshComplete synchronously inside it may be ignored. I post it to the list view instead, which runs on the next frame. That relies only on View.post, and this PullToRefreshListView is a view, since findViewById returns it.

Another option is switching setMode away from BOTH once the end is reached, so the user cannot pull up at all. I prefer not to. It depends on which Mode constants this refresh library defines, and BOTH is the only one the class uses. It would also need the mode restored in the same three reload paths. Keeping BOTH and answering a pull-up with an immediate close is smaller and cannot leave the list stuck in the wrong mode.

The flag brings a new risk. The success callback reads the shared pageIndex when the response arrives, and the existing comment says so. Suppose a pull-up for page 3 under sort 1 is in flight and the user taps the price button. The listener sets sort to 21 and pageIndex to 1, clears the adapter, and sends page 1 under sort 21. If the old page 3 reply arrives first, the callback sees pageIndex 1 and calls addNewItems with sort-1 rows, then moves pageIndex to 2. The real price page 1 then arrives, sees pageIndex 2, and is appended with addItems. With the new flag it gets worse: if that old page 3 reply is empty, it marks the fresh price list as finished before the fresh list has even loaded.

So the end state has to be tied to the list it describes. I add a generation counter that increases in the same pageIndex == 1 block. getGoodsListInfo captures its value in a final local before sending the request, and also captures the requested page. onSuccess first compares the captured generation with the current one and returns early if they differ. A reply from a list that has since been cleared cannot add rows, move pageIndex, or touch the flag. Inside the success path I switch the addNewItems and addItems choice to the captured page, and set pageIndex to that page plus one instead of incrementing the shared field. The comment about pageIndex being read on arrival stops being true, so it is rewritten. The comment claiming that an empty page leads to the same page being asked for again is also replaced.

onRequestEnd needs the same check. Today it always dismisses the progress dialog and completes the indicator. If the stale reply ends while the newer page-1 request is still loading, it would take down the dialog that the sort change just raised. When the generations differ, I skip both calls. The newer request runs its own onRequestEnd and closes them. If the stale one ends after the newer one, both calls have already been made and skipping is harmless. Within a single generation, two pull-ups should not overlap, because the refresh view probably ignores new pulls while it is refreshing. So the counter only needs to separate reloads, not individual pages.

With the new lines, the first example runs like this. Pages 1 and 2 fill, pageIndex goes to 3, and page 3 returns state 1 with an empty list. The flag turns false and pageIndex stays 3. The next pull-up posts onRefreshComplete and sends nothing. A pull-down sets pageIndex to 1. getGoodsListInfo clears the adapter, turns the flag back to true, and increments the generation, so loading works normally again. A page 1 that is empty under some disease and sort leaves the adapter cleared and the flag false, so pull-up stays quiet until the next reload.

In the second example the old page 3 reply carries the earlier generation. It is dropped in onSuccess, and its onRequestEnd does nothing. The price page 1 then arrives with the current generation and requestedPage 1. Either the adapter is created, or addNewItems replaces the rows. pageIndex becomes 2 and the flag stays true.

There are a few more edge cases. When the adapter is still null, the callback creates it, just as before. That can only happen from a page-1 load, because pageIndex only moves past 1 after a non-empty page has created the adapter, and rows from a non-first page therefore never meet a null adapter. The search field, item clicks and the request parameters are untouched. The same pageIndex, sort, diseaseId and empty goodsTitle go to request 6002. The header comment at the top of the class describes how pageIndex moves, so it gets a sentence about the end-of-list state and the reset on reload.

A test should pin down three things. Two non-empty pages followed by an empty one leave pageIndex at 3, and a further pull-up sends no request. A pull-down after that sends page 1 and accepts rows again. A response that arrives after a sort change, carrying the earlier generation, neither changes the adapter contents nor stops later pull-ups. The existing test that moves into this activity from the pharmacy flow should not notice anything, since the first load goes through the same path as before.

@@ -3,7 +3,9 @@
  * 6002. The fields pageIndex and sort are shared by every load: a pull-down and a sort change
  * reset pageIndex to 1, a pull-up keeps it, and each successful non-empty page advances it by one.
  * For page 1 the adapter is cleared before the request and refilled with addNewItems; later pages
- * go through addItems. Tapping a row loads that drug's details through DrugsDetail, and tapping
+ * go through addItems. A successful empty page marks the end of the list, after which a pull-up
+ * sends no request until the list is reloaded from page 1. Replies that belong to a list cleared
+ * by a later reload are ignored. Tapping a row loads that drug's details through DrugsDetail, and tapping
  * the search field opens SearchDrugActivity with the same disease id.
  */
 package com.rennotia.kangGo.app;
@@ -45,6 +47,16 @@
 	 * default, 21 and 22 for the two price orders, and 31 and 32 for the two score orders.
 	 */
 	private int pageIndex = 1,sort = 1;
+	/**
+	 * False once a successful response for the current list came back without any drugs. Set back
+	 * to true whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Increased on every reload from page 1. Each request remembers the value it was sent with, and
+	 * a response whose value is no longer current belongs to a list that has been cleared.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMoreData){
+			//已经没有更多药品
+			// The end of the list was already reached, so nothing is requested. The indicator is
+			// closed on the next frame, since it may not accept completion inside the pull callback.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Uses the pageIndex left by the last load; it was already advanced, so this asks for the
 		// following page.
 		getGoodsListInfo();
@@ -156,15 +180,26 @@
 		// Clearing happens before the request, so old rows are gone even if page 1 comes back
 		// empty.
 		if(pageIndex == 1){
+			// A reload from page 1 starts a new list: more pages are expected again, and replies
+			// still on their way for the old list are marked stale.
+			hasMoreData = true;
+			listGeneration++;
 			if(mAdapter != null){
 				mAdapter.clearAllItems(true);
 			}
 		}
+		final int requestedPage = pageIndex;
+		final int generation = listGeneration;
 		HashMap<String, String> params = new KGRequestHeader(6002, map).toJsonParams();
 		KGVolleyNetworkRequest<RelatedDrugsEntity> mNetwork = new KGVolleyNetworkRequest<RelatedDrugsEntity>();
 		mNetwork.requestGson(params, pageName, RelatedDrugsEntity.class, new KGVolleyResponseListener<RelatedDrugsEntity>() {
 			@Override
 			public void onSuccess(RelatedDrugsEntity mInfo) {
+				if(generation != listGeneration){
+					// The list was reloaded after this request was sent, for example by a sort
+					// change, so these rows and this end state no longer apply.
+					return;
+				}
 				if(mInfo.returnStatus.state == 1){
 					ArrayList<RelatedDrugsEntity.ReturnValueEntity.GoodsListsEntity> mList = mInfo.returnValue.goodsLists;
 					if(mList != null && mList.size() > 0){
@@ -173,17 +208,21 @@
 							mAdapter = new DrugWarehouseDetailAdapter(mContext, mList);
 							mListView.setAdapter(mAdapter);
 						}else{
-							// pageIndex is read when the response arrives, and it has not been
-							// incremented yet for this page.
-							if(pageIndex == 1){
+							// Uses the page this request asked for, not whatever pageIndex holds
+							// when the response arrives.
+							if(requestedPage == 1){
 								mAdapter.addNewItems(mList);
 							}else{
 								mAdapter.addItems(mList);
 							} 
 						}
-						// Advances only after a non-empty page. An empty page leaves pageIndex as
-						// it is, so the next pull-up asks for the same page again.
-						pageIndex++;
+						// Advances only after a non-empty page.
+						pageIndex = requestedPage + 1;
+					}else{
+						//没有更多药品
+						// An empty page marks the end of this list. pageIndex stays as it is, and
+						// pull-up sends nothing until the next reload from page 1.
+						hasMoreData = false;
 					}
 				}
 			}
@@ -193,6 +232,10 @@
 			}
 			@Override
 			public void onRequestEnd() {
+				if(generation != listGeneration){
+					// A newer reload closes the dialog and the indicator when it ends.
+					return;
+				}
 				dismissProgressDialog();
 				// Ends the pull indicator on both success and error; onError itself does nothing.
 				mPullToRefreshListView.onRefreshComplete();
